The shop selection page copes badly with sections it cannot show. Only item types 1, 2 and 3 have a layout, so a section reporting any other type brings the page down when its row is created. A section of a known type whose image, category list or shop list is missing stops binding silently, and a reused banner row can keep another section's picture. Such sections, and those with an empty category or shop list, should take up no room, while every other section looks as it does now and keeps its position.

The adapter lets each SelectShopTopTitleBean decide its own row: getItemType in the delegate returns bean.getItemType() unchecked, and the constructor's own comment says that only the three registered item types have a layout. So the number in the bean is trusted completely, although it most likely arrives with server data and can grow a new value before the app knows about it.

For a number outside 1, 2 and 3 there is nothing to inflate. As I know the library, the delegate answers an unregistered type with a "not found" layout id, and inflating that id throws a resource exception. This happens while the holder is being created, before convert is ever called, so the try inside convert is no help. One unfamiliar section is enough to lose the whole page.

The second weakness is inside convert. Its comment states the behaviour plainly: a null image, category list or shop list stops the bind silently and leaves the row as far as it got. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A banner row that previously showed one section's picture and is now bound to a section without an image keeps the earlier picture, so the user sees content belonging to something else.

For the category grid and the shop list the header says every bind creates a new nested adapter, so old entries probably do not linger there. What remains is an inflated row with nothing inside it, and whatever padding or heading its layout has. An empty list gives the same result without any exception. All of these cases come down to one question, whether this section has anything this page can show, so I want one answer to it.

I put that answer in a small private method, hasContent, and ask it in the delegate. If it says yes, the bean's own type is returned exactly as before. If it says no, the delegate returns TYPE_BLANK, which is 0 and therefore distinct from the three registered numbers. A bean that itself reports 0 falls to the default branch of hasContent and ends up blank too, so the two meanings of 0 cannot clash.

A blank type still needs a holder. I override onCreateDefViewHolder, and for TYPE_BLANK it builds a plain View with full width and height 0 and wraps it in a BaseViewHolder; every other type goes to the superclass. Building the view in code means no layout resource is needed for something that draws nothing. In convert the switch on helper.getItemViewType() simply has no case for 0, so a blank row binds nothing.

I considered dropping unusable beans from the data before they reach the list. That would shift the positions of everything after them, and code outside this class may well use a position to look up a bean or report a click. It would also have to cover each way of supplying data, not just one. A row without height keeps data and positions aligned. Catching the failure around holder creation is no better: a holder has to be returned anyway, and the stale banner would remain.

Guarding each branch in convert would be the other obvious route. It could clear the picture, but it comes too late for an unknown type, and a row of a registered type has already been inflated at its normal size. Collapsing it there would also mean restoring its height on the next reuse. Deciding through the view type avoids this, because RecyclerView keeps blank holders and real ones in separate pools.

Take a bean of type 4. Today the delegate returns 4, no layout is registered for it, and creating the row throws. With the new check, hasContent reaches its default branch and returns false, the delegate returns 0, and the row is a View of height 0. Now take a bean of type 1 whose getImg() is null. Today it gets type 1, may receive a used banner holder, and the bind stops with the old picture still in place. Afterwards it gets 0 and never touches a banner holder.

The boundaries are worth keeping narrow. A single category or a single shop counts as content, so short lists are displayed as they are today. For the banner I only test that the image value is present; an empty string still goes through the normal bind, since I have no ground for deciding what an empty address should look like. A null entry inside a list is not examined either. The try in convert stays for such leftovers, and its comment has to say that, because its present wording about null images and lists stops being true.

SelectShopNewFragment creates the adapter with the no-argument constructor and hands it to its RecyclerView, and that keeps working without any change. What still has to be checked is whether the fragment adds an item decoration: a fixed gap per row would also be added around a blank one, leaving a small space where the section was. That would be cosmetic and belongs in the decoration. The header comment and the constructor comment both describe which rows exist, so they should mention the blank one.

A test should pin down the view type for a handful of beans: types 1, 2 and 3 with content return their own number, while type 4, a null getData(), a missing image, a null list and an empty list each return 0. A list with one entry should sit beside the empty ones to fix that boundary. A second test should create a holder for type 0 and check a layout height of 0, and one mixed list, say a banner, a type 4 and a shop section, should still report three items with the shops at index 2.

@@ -1,12 +1,16 @@
 /*
  * Drives the shop selection page as a multi-type list. Each SelectShopTopTitleBean reports its own
  * item type, and that type picks a banner image (1), a five-column grid of category icons (2) or a
- * vertical list of shops (3). For types 2 and 3, every bind creates a new nested adapter and fills
- * it from the bean's data. getRequest is a separate helper that fetches a URL and passes the raw
- * body to WarrantyActivity.
+ * vertical list of shops (3). A bean with any other type, or with nothing to show for its type,
+ * becomes a blank row without height. For types 2 and 3, every bind creates a new nested adapter
+ * and fills it from the bean's data. getRequest is a separate helper that fetches a URL and passes
+ * the raw body to WarrantyActivity.
  */
 package com.weltebex.souzanweb.adapter;
 
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +37,23 @@
 public class SelectShopNewAdapter extends BaseQuickAdapter<SelectShopTopTitleBean, BaseViewHolder> {
 
     /**
-     * No default layout is given; only the three registered item types have a layout.
+     * View type of a section that this page cannot show. It is not one of the registered item
+     * types, so it has no layout.
+     */
+    private static final int TYPE_BLANK = 0;
+
+    /**
+     * No default layout is given; only the three registered item types have a layout. Beans that
+     * cannot be shown as one of them get the blank type.
      */
     public SelectShopNewAdapter() {
         super(null);
         setMultiTypeDelegate(new MultiTypeDelegate<SelectShopTopTitleBean>() {
             @Override
             protected int getItemType(SelectShopTopTitleBean bean) {
-                return bean.getItemType();
+                // decided here and not in convert, because an unknown type already fails when its
+                // row is created, and a reused row would keep the content of another section
+                return hasContent(bean) ? bean.getItemType() : TYPE_BLANK;
             }
         });
         getMultiTypeDelegate()
@@ -49,10 +62,26 @@
                 .registerItemType(3, R.layout.item_select_shop_x);
     }
 
+    /**
+     * A blank row has no layout to inflate, so it gets a plain view without height. It stays in
+     * the list, which keeps the positions of the other rows the same as in the data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(blank);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SelectShopTopTitleBean item) {
-        // Binding runs inside try, so a null image, category list or shop list stops the bind
-        // silently and leaves the row as far as it got.
+        // A blank row matches no case below. Sections without an image, categories or shops are
+        // blank and do not get this far as another type. Binding still runs inside try, so any
+        // other failure stops the bind silently and leaves the row as far as it got.
         try {
             switch (helper.getItemViewType()) {
                 case 1:
@@ -94,6 +123,30 @@
     }
 
     /**
+     * Tells whether the bean has a type this page knows and carries what that type shows: a banner
+     * image (1), at least one category (2) or at least one shop (3).
+     */
+    private static boolean hasContent(SelectShopTopTitleBean bean) {
+        if (bean.getData() == null) {
+            return false;
+        }
+        switch (bean.getItemType()) {
+            case 1:
+                return bean.getData().getImg() != null
+                        && bean.getData().getImg().getImg() != null;
+            case 2:
+                return bean.getData().getCategories() != null
+                        && !bean.getData().getCategories().isEmpty();
+            case 3:
+                return bean.getData().getData() != null
+                        && bean.getData().getData().getData() != null
+                        && !bean.getData().getData().getData().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new OkHttpClient and enqueues an asynchronous GET. A network failure is
      * ignored, and an invalid URL throws from the request builder and is swallowed by the catch.
      */
